The preference file names and the icon-events key are written out as string literals on every line that uses them. Each name appears three times, and the events key carries a comment warning that all three copies must match. A typo in any one copy would silently split reads from writes. Each stored name should be spelled once, while keeping the same file names and keys so existing saved values still load.

Every accessor in this class opens its preferences with `context.getSharedPreferences(...)` and passes the file name as a literal. "icon_mark_info", "icon_profile_list", "version_compat" and "icon_build_events" each appear three times, once in put, once in get and once in remove. The icon-events group also repeats its key, "ICON_EVENTS_KEY", three times, and a comment admits the danger: the literal must be the same in put, get and remove, or reads miss earlier writes. Nothing in the code enforces that. It relies on a comment and careful copying.

The failure mode is quiet. Suppose someone changes one copy, so `putIconEvents` writes to "icon_build_events" but `getIconEvents` reads "icon_build_event". Nothing crashes. `getIconEvents` just returns null forever, and the stored string is orphaned in a file nothing reads. The same thing happens if the key drifts between put and remove: `removeIconEvents` would remove a key that does not exist, and the old events would survive a reset.

I want each of the four file names and the events key declared once as a private static final String at the top of the class, with every method referring to those constants. I am not adding a shared helper that wraps `getSharedPreferences(name, 0)`. That would need an extra import and another layer, and the main fragility is the duplicated spelling, not the call itself. The mark and profile keys already come from `MarkManager.markKey` and `ProfileManager.profileListKey`, so they stay as they are. The version-compat group takes its key from the caller, so only its file name becomes a constant. Once the events key is a constant, the warning comment in `putIconEvents` no longer describes a real risk, so it goes away. The "Mode 0" comment stays because the mode argument is unchanged.

The constant values must match the current literals exactly, character for character. These names are the on-disk preference file names and the stored key, so any difference would strand data that users already have. For example, `putIconEvents(ctx, "a,b")` today writes "a,b" under "ICON_EVENTS_KEY" in "icon_build_events". After the refactor, the same call writes to the same file under the same key, and a later `getIconEvents(ctx)` returns "a,b" just as before. Likewise, `getVersionCompat(ctx, "v2")` still reads key "v2" from "version_compat" and returns null when nothing is stored. The constants are private, so no other code can come to depend on them. All public method names and signatures stay the same.

A useful test round-trips each group with a real or fake Context. It should put a value, get it back, remove it, and confirm get returns null. Ideally it also asserts the raw file name and key, for example by reading `getSharedPreferences("icon_build_events", 0)` directly and checking "ICON_EVENTS_KEY". That way a future rename of a constant's value fails loudly instead of silently orphaning stored data.

@@ -14,29 +14,36 @@
 import com.lanvenor.icongrantor.grantor.ProfileManager;
 
 public final class IconPreferences {
+    // Stored file names and keys; changing any value leaves earlier stored data unreadable.
+    private static final String MARK_INFO_PREFS = "icon_mark_info";
+    private static final String PROFILE_LIST_PREFS = "icon_profile_list";
+    private static final String VERSION_COMPAT_PREFS = "version_compat";
+    private static final String ICON_EVENTS_PREFS = "icon_build_events";
+    private static final String ICON_EVENTS_KEY = "ICON_EVENTS_KEY";
+
     public static void putMarkInfo(Context context, String mark) {
         // Mode 0 is Context.MODE_PRIVATE.
-        PrefsCompat.apply(context.getSharedPreferences("icon_mark_info", 0).edit().putString(MarkManager.markKey, mark));
+        PrefsCompat.apply(context.getSharedPreferences(MARK_INFO_PREFS, 0).edit().putString(MarkManager.markKey, mark));
     }
 
     public static String getMarkInfo(Context context) {
-        return context.getSharedPreferences("icon_mark_info", 0).getString(MarkManager.markKey, null);
+        return context.getSharedPreferences(MARK_INFO_PREFS, 0).getString(MarkManager.markKey, null);
     }
 
     public static void removeMarkInfo(Context context) {
-        PrefsCompat.apply(context.getSharedPreferences("icon_mark_info", 0).edit().remove(MarkManager.markKey));
+        PrefsCompat.apply(context.getSharedPreferences(MARK_INFO_PREFS, 0).edit().remove(MarkManager.markKey));
     }
 
     public static void putProfileList(Context context, String list) {
-        PrefsCompat.apply(context.getSharedPreferences("icon_profile_list", 0).edit().putString(ProfileManager.profileListKey, list));
+        PrefsCompat.apply(context.getSharedPreferences(PROFILE_LIST_PREFS, 0).edit().putString(ProfileManager.profileListKey, list));
     }
 
     public static String getProfileList(Context context) {
-        return context.getSharedPreferences("icon_profile_list", 0).getString(ProfileManager.profileListKey, null);
+        return context.getSharedPreferences(PROFILE_LIST_PREFS, 0).getString(ProfileManager.profileListKey, null);
     }
 
     public static void removeProfileList(Context context) {
-        PrefsCompat.apply(context.getSharedPreferences("icon_profile_list", 0).edit().remove(ProfileManager.profileListKey));
+        PrefsCompat.apply(context.getSharedPreferences(PROFILE_LIST_PREFS, 0).edit().remove(ProfileManager.profileListKey));
     }
 
     /**
@@ -44,27 +51,26 @@
      * entries.
      */
     public static void putVersionCompat(Context context, String key, String value) {
-        PrefsCompat.apply(context.getSharedPreferences("version_compat", 0).edit().putString(key, value));
+        PrefsCompat.apply(context.getSharedPreferences(VERSION_COMPAT_PREFS, 0).edit().putString(key, value));
     }
 
     public static String getVersionCompat(Context context, String key) {
-        return context.getSharedPreferences("version_compat", 0).getString(key, null);
+        return context.getSharedPreferences(VERSION_COMPAT_PREFS, 0).getString(key, null);
     }
 
     public static void removeVersionCompat(Context context, String key) {
-        PrefsCompat.apply(context.getSharedPreferences("version_compat", 0).edit().remove(key));
+        PrefsCompat.apply(context.getSharedPreferences(VERSION_COMPAT_PREFS, 0).edit().remove(key));
     }
 
     public static void putIconEvents(Context context, String eventString) {
-        // The literal key must be the same in put, get and remove, or reads miss earlier writes.
-        PrefsCompat.apply(context.getSharedPreferences("icon_build_events", 0).edit().putString("ICON_EVENTS_KEY", eventString));
+        PrefsCompat.apply(context.getSharedPreferences(ICON_EVENTS_PREFS, 0).edit().putString(ICON_EVENTS_KEY, eventString));
     }
 
     public static String getIconEvents(Context context) {
-        return context.getSharedPreferences("icon_build_events", 0).getString("ICON_EVENTS_KEY", null);
+        return context.getSharedPreferences(ICON_EVENTS_PREFS, 0).getString(ICON_EVENTS_KEY, null);
     }
 
     public static void removeIconEvents(Context context) {
-        PrefsCompat.apply(context.getSharedPreferences("icon_build_events", 0).edit().remove("ICON_EVENTS_KEY"));
+        PrefsCompat.apply(context.getSharedPreferences(ICON_EVENTS_PREFS, 0).edit().remove(ICON_EVENTS_KEY));
     }
 }
